The remaining-time text for an arrival can mislead riders. When the expected arrival time cannot be parsed, the count stays at 0 and the stop shows "<<<", as if the bus were about to arrive. A bus whose expected time has already passed shows a negative count such as "-3 min". Long waits read as "75 min", which is hard to take in at a glance. The display should clearly mark an unknown time, treat passed arrivals as arriving, and show waits of an hour or more as hours and minutes. toString should show the same text.

Today getTiempo calls getSiriTiempo, which recomputes the public int tiempo from expectedArrivalTime and the current clock. getTiempo then builds "N min" from it, or "<<<" when the count is exactly 0. That single rule covers three quite different situations, and two of them come out wrong.

The first is a failed parse. The constructor catches the ParseException from IsoDate.parseIsoDate, logs it, and leaves expectedArrivalTime null. getSiriTiempo then does nothing, so tiempo keeps its default 0, and getTiempo shows "<<<". The field comment even says tiempo stays 0 in that case. A rider reading "<<<" takes it to mean the bus is at the stop, when really we know nothing about it. That is the most harmful of the three, because it invites someone to stop looking for another option.

The second is an arrival that has already passed. The truncating division in getSiriTiempo yields 0 for anything from just under a minute ahead to just under a minute past. Beyond that it yields negative counts, which getTiempo formats literally. An expected arrival 180000 ms in the past gives tiempo = -3 and the text "-3 min". The server still lists the visit, so the bus is most likely at the stop or just pulling in late. "<<<" is the honest text for that, exactly as for the sub-minute case.

The third is a long wait. 4500000 ms gives tiempo = 75 and "75 min". That is correct, but it is clumsy on a small row in a list. "1 h 15 min" reads better, and 3900000 ms, which is 65 minutes, should read "1 h 05 min" with the minutes padded to two digits so the rows line up.

I want to keep tiempo itself raw: the truncated, possibly negative count that getSiriTiempo computes now. It is public, so something may read it directly, and its meaning should not shift underneath such a reader. All the new interpretation goes into the text layer. I also add no instance field. The class is Serializable with a fixed serialVersionUID, and whether the time is known follows entirely from expectedArrivalTime being null. So a small public isTiempoConocido can answer that question for any view that wants to grey out an unknown row, without changing the serialized form. The two display strings and the 60-minute threshold become private static constants, so the texts live in one place and do not take part in serialization.

The formatting moves into a private formatearTiempo that reads the last computed tiempo without recomputing it. getTiempo becomes "recompute, then format". That split matters because of toString. getSiriTiempo logs this, which calls toString. If toString went through getTiempo, it would call getSiriTiempo again and recurse without end. With formatearTiempo, toString can show the same text the rider sees, "--", "<<<", "5 min" or "1 h 15 min", instead of the bare integer. That keeps log lines and any list that falls back on toString consistent with the stop display.

The order of checks in formatearTiempo is deliberate. An unknown time comes first, because tiempo is meaningless then even if it happens to be 0. Next comes tiempo <= 0, which widens today's == 0 to cover passed arrivals. Then counts below MINUTOS_POR_HORA, which keep exactly today's "N min" text. Last is the hours-and-minutes form. For 150000 ms the result is still "2 min". For 59000 ms and for -59000 ms it is still "<<<", since both truncate to 0. Only the unknown, the negative and the hour-or-more cases change.

I considered clamping tiempo at 0 inside getSiriTiempo so that the existing == 0 check would catch passed arrivals. That would quietly change a public field's value and still leave the unknown case showing "<<<". I also considered storing a sentinel such as -1 in tiempo for "unknown". That clashes with real negative counts and again changes what a reader of the field gets. Keying everything off expectedArrivalTime avoids both problems.

Several comments become false and need mending. The javadoc on expectedArrivalTime has to say that getTiempo now shows the unknown text when parsing failed. The comment in getSiriTiempo about truncation stays true for tiempo, but should point out that the display treats 0 and negatives alike. The comment that sat in getTiempo about "<<<" moves into formatearTiempo and now describes the wider range. The warning logged in the constructor's catch block also gains a note that the time will be shown as unknown, so the log explains what the rider sees.

One caller-visible change beyond getTiempo is toString. It used to print "- 0 min." for an unknown or freshly built object and "- -3 min." for a passed one. It now prints "- --." and "- <<<." respectively, and "- 1 h 15 min." for long waits. The "N min" form below an hour is unchanged, so "InfoBus: 1 - 5 min. Destino DIR. HOSPITAL" reads exactly as before. The destino, nombreLinea and color fields that the list views read are untouched, and so is the constructor's parsing of them.

A test should pin down the boundaries with a fixed expected time relative to now. A 30-second lead and a 30-second lag must both give "<<<". Three minutes past must give "<<<", not "-3 min". 59 full minutes must give "59 min" and exactly 60 must give "1 h 00 min". 65 must give "1 h 05 min". A visit whose ExpectedArrivalTime does not parse must give "--" from both getTiempo and toString, and false from isTiempoConocido. Clock-based checks should leave a few seconds of margin around minute boundaries, since getSiriTiempo reads the current time itself.

@@ -20,11 +20,17 @@
  public class InfoBus implements Serializable{
 
 	private static final long serialVersionUID = 795107105512963350L;
+	/** Text shown when the expected arrival time is unknown. */
+	private static final String TIEMPO_DESCONOCIDO = "--";
+	/** Text shown when the bus is less than a minute away or its expected arrival has passed. */
+	private static final String TIEMPO_LLEGANDO = "<<<";
+	private static final int MINUTOS_POR_HORA = 60;
 	/**
 	 * Stays null when parsing fails; getSiriTiempo then leaves tiempo as it was, which is 0 unless
-	 * it was set earlier.
+	 * it was set earlier, and getTiempo shows TIEMPO_DESCONOCIDO instead of a count.
 	 */
 	private Date expectedArrivalTime;
+	/** Raw minutes left as last computed; may be 0 or negative once the arrival time has passed. */
 	public int tiempo;
 	public String nombreLinea = "";
 	public String destino = "";
@@ -58,7 +64,8 @@
 		{
 			Log.w("Salamanca", "new "
 					+ " InfoBus(MonitoredStopVisit) error parseando fecha [" +
-					visit.MonitoredVehicleJourney.MonitoredCall.ExpectedArrivalTime + "] " + pex + ": " + pex.getMessage());
+					visit.MonitoredVehicleJourney.MonitoredCall.ExpectedArrivalTime + "] " + pex + ": " + pex.getMessage()
+					+ " - se mostrará tiempo desconocido");
 			pex.printStackTrace();
 		}
 		
@@ -86,25 +93,51 @@
 			Date now = new Date();
 			long timeResult = expectedArrivalTime.getTime() - now.getTime(); // ms
 			// Integer division truncates toward zero: 150000 ms gives 2, 59000 ms gives 0, and an
-			// arrival time already past gives 0 or a negative count.
+			// arrival time already past gives 0 or a negative count. The display text treats 0 and
+			// negative counts alike, see formatearTiempo.
 			tiempo = (int) (timeResult / 1000 / 60);
 			Log.i("Salamanca", "getSiriTiempo() " + this + " ahora: " + now + " - Expected arrival time: " + expectedArrivalTime + " - (" + timeResult + "ms)");
 		}
 	}
+	/**
+	 * Recomputes the minutes left and returns them as display text: TIEMPO_DESCONOCIDO when the
+	 * arrival time could not be parsed, TIEMPO_LLEGANDO when the count is 0 or negative, "N min"
+	 * below an hour and "H h MM min" from an hour on.
+	 */
 	public String getTiempo()
 	{
 		getSiriTiempo();
-		String tiempoTxt = String.valueOf(tiempo) + " min";
-		// Any gap that truncates to 0, from just under a minute ahead to just under a minute past,
-		// shows "<<<" instead of "0 min".
-		if(tiempo == 0)
-			tiempoTxt = "<<<";
-		return tiempoTxt;
+		return formatearTiempo();
+	}
+
+	/** True when an expected arrival time was parsed, so that tiempo holds a real count. */
+	public boolean isTiempoConocido()
+	{
+		return expectedArrivalTime != null;
+	}
+
+	/**
+	 * Formats the last computed tiempo without recomputing it, so it is safe to call from
+	 * toString and from the log line in getSiriTiempo.
+	 */
+	private String formatearTiempo()
+	{
+		if(!isTiempoConocido())
+			return TIEMPO_DESCONOCIDO;
+		// Any gap that truncates to 0 or below, from just under a minute ahead to any time past,
+		// shows TIEMPO_LLEGANDO instead of "0 min" or a negative count.
+		if(tiempo <= 0)
+			return TIEMPO_LLEGANDO;
+		if(tiempo < MINUTOS_POR_HORA)
+			return String.valueOf(tiempo) + " min";
+		int horas = tiempo / MINUTOS_POR_HORA;
+		int minutos = tiempo % MINUTOS_POR_HORA;
+		return horas + " h " + (minutos < 10 ? "0" : "") + minutos + " min";
 	}
 	
 
 	public String toString()
 	{
-		return "InfoBus: " + nombreLinea + " - " + tiempo + " min. Destino " + destino; 
+		return "InfoBus: " + nombreLinea + " - " + formatearTiempo() + ". Destino " + destino; 
 	}
 }
